A coroutine that is suspended in awaitAtLeast does not react to its own cancellation. If it runs under a timeout, or its scope is cancelled while the peer stays silent, it remains parked until input arrives or the whole channel is cancelled. Callers therefore cannot bound a read, and shutdown can hang on an idle connection.

Cancelling the caller should end its wait promptly, and a caller that is already cancelled should not start waiting on an open channel. Only that wait should end: the channel must stay open for later reads. Cancelling the channel itself must behave as it does today.

The cause sits in how awaitAtLeast waits. While the channel is open it calls withContext(coroutineContext), and coroutineContext here is the channel's own property, which carries rawSourceJob. Passing a context with a Job to withContext replaces the caller's Job for the duration of the block. The block becomes a child of rawSourceJob, so cancelling the channel reaches it, but the link to the coroutine that called awaitAtLeast is gone.

Take a caller that runs awaitAtLeast(4) inside withTimeout(100) against a peer that sends nothing. At 100 ms the timeout cancels the caller's Job. Nothing passes that on to the block around connection.rawInput.awaitAtLeast(4), and withContext does not return until its block completes, so the caller is still suspended at 200 ms and at ten seconds. It only gets out when the raw input answers or someone cancels the channel.

I want the wait to have two sources of cancellation: rawSourceJob, as now, and the caller. Dropping rawSourceJob from the context would restore the caller's link but lose the first one, and then cancel on the channel would no longer wake a parked reader. Keeping the parent as it is and adding a link from the caller's Job gives both. The file already registers a handler with onCancelling and invokeImmediately on its own Job, so the same call on the caller's Job fits the style and needs no new opt-in.

The other tempting shortcut is to cancel the channel when the caller is cancelled. That would be wrong for a timeout on a single read, because it stores a closed cause and closes connection.rawOutput, which ends the connection for everyone. The handler should therefore cancel only the Job of the one wait. That Job is a child of rawSourceJob, and a child cancelled with a CancellationException does not cancel its parent, so the channel's closed state is untouched.

With the link in place, the same withTimeout(100) example goes differently. At 100 ms the handler receives the timeout's cancellation, cancels the wait's Job with it, and awaitAtLeast throws instead of staying parked. closed is still null, so a later awaitAtLeast(4) from a live caller goes to the raw input again. This relies on the raw input's own wait being cancellable. It probably is, since cancelling the channel already depends on exactly that, but it is worth confirming.

The order of reads matters. The caller's Job has to be taken before withContext, because inside the block the current context holds the wait's Job instead. I use currentCoroutineContext() in both spots, since the bare name coroutineContext means the class property in one and the scope's context in the other, and mixing those up would silently link the wrong Jobs. A caller without any Job is legal, so the link is optional there.

A caller can also be cancelled already when it arrives, or become cancelled while the block is being dispatched. Because the handler is registered with invokeImmediately, it fires at once in both cases, and an ensureActive on the wait's Job right after the registration throws before the raw input is touched. That is a visible difference: today such a caller still reaches the raw input and may park there. Code that must wait during cleanup can use NonCancellable, whose Job never reports cancellation, so the link stays silent.

The registration must not outlive the wait. A long-lived reader calls awaitAtLeast many times from one Job, and each call would leave a handler behind if nothing disposed of it. Disposing in a finally block covers normal return, failure and cancellation alike. If the caller is cancelled in the short gap between the raw input's answer and the disposal, the result is dropped, which is harmless because that caller is being cancelled anyway.

The cause given to the handler is not always a cancellation; when the caller's Job fails, it can be the original failure. Job.cancel wants a CancellationException, so it needs the conversion that cancel and the init handler each spell out already. A third copy is one too many, so I move it into one private extension that takes the fallback message as a parameter. The two existing places keep "Channel was cancelled", while the new one says "Caller was cancelled", since the channel is not what ended.

That sharing must not alter what the channel stores. cancel(IOException("reset")) produces a CancellationException with message "reset" chained to the IOException, before and after. cancel(IllegalStateException()) has no message and gives "Channel was cancelled" both times, and a null cause still passes through as null. One trap is the receiver: inside an apply block, this would be the new exception, which would then be asked to become its own cause, so the extension uses also.

Tests should pin down four things: a timeout around a wait on a silent input ends it and leaves the channel open with the output not closed; a second wait afterwards still works; an already cancelled caller never reaches the raw input; and cancelling the channel still wakes a parked reader whose own Job is active. A check that repeated waits leave no handlers behind on the caller's Job would be useful but is harder to write, so I treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Presents a socket connection's raw input as a channel that reports from its own kotlinx-io
  * Buffer. Waits run in the context of a private child Job, and cancelling either the channel or
- * that Job stores one closed cause and closes the connection's raw output.
+ * that Job stores one closed cause and closes the connection's raw output. Cancelling the caller
+ * of a wait ends only that wait and leaves the channel open.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
 
@@ -24,7 +28,8 @@
     private val rawSourceBuffer = Buffer()
     /**
      * The Job is a child of the parent's Job, so cancelling the parent also triggers the handler
-     * registered in init.
+     * registered in init. Every wait runs as a child of this Job; cancelling one wait does not
+     * cancel the Job itself.
      */
     private val rawSourceJob: CompletableJob = Job(parentContext[Job])
 
@@ -58,18 +63,52 @@
             closeCause?.let { throw it }
             return rawSourceBuffer.size >= n
         }
-        withContext(coroutineContext) {
-            connection.rawInput.awaitAtLeast(n)
-        }
+        awaitRawInput(n)
         return rawSourceBuffer.size >= n
     }
 
+    /**
+     * Waits for [n] bytes of raw input as a child of rawSourceJob, so that cancelling the channel
+     * ends the wait.
+     *
+     * withContext puts rawSourceJob in place of the caller's Job, which on its own would leave the
+     * wait deaf to its caller. The caller's Job is therefore linked to the wait while it runs.
+     */
+    private suspend fun awaitRawInput(n: Int) {
+        // Read before withContext, because inside it the current Job is the wait's own.
+        val callerJob = currentCoroutineContext()[Job]
+        withContext(coroutineContext) {
+            val waitJob = currentCoroutineContext().job
+            val callerLink = callerJob?.invokeOnCompletion(
+                onCancelling = true,
+                invokeImmediately = true
+            ) { cause: Throwable? ->
+                if (cause != null) {
+                    waitJob.cancel(cause.toCancellation("Caller was cancelled"))
+                }
+            }
+            try {
+                // A caller that is already cancelled must not reach the raw input.
+                waitJob.ensureActive()
+                connection.rawInput.awaitAtLeast(n)
+            } finally {
+                // The caller's Job may outlive many waits, so no handler is left behind on it.
+                callerLink?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Returns this cause itself if it already is a cancellation. Any other cause is chained to a
+     * new CancellationException with the same message, or [fallbackMessage] if it has none.
+     */
+    private fun Throwable.toCancellation(fallbackMessage: String): CancellationException =
+        this as? CancellationException
+            ?: CancellationException(message ?: fallbackMessage).also { it.initCause(this) }
+
     override fun cancel(cause: Throwable?) {
         if (closed == null) {
-            val rawSourceCause = cause?.let {
-                it as? CancellationException
-                    ?: CancellationException(it.message ?: "Channel was cancelled").apply { initCause(it) }
-            }
+            val rawSourceCause = cause?.toCancellation("Channel was cancelled")
             rawSourceJob.cancel(rawSourceCause)
             // rawSourceJob.cancel can run the init handler synchronously, and that handler may
             // already have set closed, so this check keeps the first cause and closes the output
@@ -87,8 +126,7 @@
         // failure is wrapped into a CancellationException.
         rawSourceJob.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause: Throwable? ->
             if (cause != null) {
-                val rawSourceCause = cause as? CancellationException
-                    ?: CancellationException(cause.message ?: "Channel was cancelled").apply { initCause(cause) }
+                val rawSourceCause = cause.toCancellation("Channel was cancelled")
                 if (closed == null) {
                     closed = ClosedCause(rawSourceCause)
                     connection.rawOutput.close()
